TimeFormatter fails silently. A negative duration, for example from an end time earlier than the start time, comes out as strings like "0-1:0-30:0-45" with no trace of what was passed in. parseDuration returns 0 for any string it does not recognise without saying so. When a part is not a number it throws an exception that does not show the full input string. The class should leave diagnostic output for these cases so bad durations can be traced back to where they came from. Every formatted string, parsed value and exception must stay exactly as it is today.

TimeFormatter turns a count of seconds into display strings in four shapes and parses "HH:MM:SS" or "MM:SS" strings back into seconds. None of these paths reports anything. The methods only set the instance fields, return a value or throw. That is fine while inputs are well formed, but the class has two weak spots where bad data passes through unnoticed.

The first weak spot is negative input. All the arithmetic uses Java's truncating division and remainder, so a negative total gives negative parts. padTwoDigits only checks num >= 10 and otherwise prefixes "0", so negatives come out as "0-1". Take formatHms(-5445). Minutes are -5445 / 60 = -90, then % 60 gives -30. Seconds are -5445 % 60 = -45 and hours are -5445 / 3600 = -1. The result is "0-1:0-30:0-45". formatSeconds(-90) gives "0-1:0-30". formatMinSec(-65) gives "-1分钟0-5秒", because formatNumber leaves -1 alone and padTwoDigits turns -5 into "0-5". formatHourMin(-30) gives "0h0min", since both divisions truncate to zero, so in that method the sign disappears completely. Negative totals are realistic here: one caller formats (int) (endTime - startTime), and clock changes can make that negative. Nothing in the class records that this happened or what the input was.

The second weak spot is parseDuration. Any string that does not split into two or three parts returns 0. That includes "05:", because split drops trailing empty parts, and "1:2:3:4", which has four parts. A caller cannot tell a real zero from a rejected string. When a part is not numeric, Integer.parseInt throws a NumberFormatException whose message names only the bad fragment, not the full string being parsed. A null string fails inside split with a bare NullPointerException.

The task asks for diagnostics without any change in behaviour. Every current caller must get the same strings, the same integers and the same exceptions as today. That rules out the obvious repairs: clamping negatives to zero, formatting a leading minus sign, or making parseDuration throw on an unknown format. Each of those would change what the sleep report, the fetal heart playback and the Allevik record code receive, and some of those strings are stored in records. So the work is limited to observing and reporting.

The file has no logging dependency today. I will use java.util.logging, which is in the standard library, instead of a platform-specific logger, so the class stays free of framework imports. On Android, java.util.logging output probably ends up in logcat at INFO and above, so WARNING entries will show up without any extra setup. The class gets a private static final Logger named after TimeFormatter. It is private, so CountingTimer, which extends this class, gets no new inherited member and no name can clash with anything it defines.

For the four formatting methods, each one currently builds its string in the return statement. I will first assign that string to a local variable called result, pass it with the method name and the original totalSeconds to one private static helper, and then return it. The helper logs a WARNING when totalSeconds < 0, giving the method, the input and the string that was produced. Otherwise it logs a FINEST trace of the input and output, guarded by isLoggable so that no strings are built in normal use. One shared helper keeps the four methods consistent and means the "is it negative" rule is written once. Logging the original totalSeconds is the key point. By the time the string exists, the input cannot be recovered from it, especially in formatHourMin, where -30 gives "0h0min".

padTwoDigits also needs a warning of its own. Several places outside this class call it directly, building "HH:MM:SS" strings by hand from timeLen or seconds. For those call sites the format methods' warning never fires. When num < 0 it now builds the padded string, logs the value and the "0-5"-style result, and returns the same string. Values of 10 and above take the early return as before and are not touched. One consequence is that a negative formatHms call logs a warning for each negative part and then the method-level warning with the input. For -5445 that is three padTwoDigits warnings and one formatHms warning. I accept that repetition: negative durations are the anomaly being hunted, and only the method-level line carries the original input. formatNumber is left alone, because "-1" is at least a readable rendering.

In parseDuration there are three cases to report. For null, I log a warning and then let timeStr.split throw the NullPointerException exactly as it does now. Throwing my own exception would change the exception's origin and message for no real benefit. For non-numeric parts, I wrap the two- and three-part branches in a try that catches NumberFormatException, logs the full timeStr with the exception attached, and rethrows the same object. The exception type, message and stack trace stay the same for the caller. For unrecognised lengths, just before the existing return 0, I log the string and the part count.

One detail in the exception branch matters. Logger.log(Level, String, Throwable) passes no parameters, so the default formatters do not run MessageFormat on it. A user-supplied string containing braces is therefore not reinterpreted. LOG.warning(String) behaves the same way. I also use string concatenation for numbers instead of MessageFormat placeholders, because {1} would print 5445 as "5,445" with a grouping separator. That would look like a different value in a log line about durations.

The comment under split in parseDuration currently says non-numeric parts throw NumberFormatException and null throws NullPointerException. It also says "05:" returns 0. All of that remains true, but it should now say that these cases are logged and that the exception is rethrown unchanged, so I will reword it. The class Javadoc and the method Javadocs describe the conversions, the stored fields, the parameters and the return values, and stay accurate. The comments in parseDuration about shadowed locals and about accepting parts over 59 move into the try block unchanged, and they are still correct there.

Some examples before and after. parseDuration("01:30:45") returns 5445 today and still returns 5445, logging nothing. parseDuration("05:") returns 0 today with no trace. Afterwards it still returns 0 and logs that "05:" had 1 part. parseDuration("1a:00") throws NumberFormatException for "1a" today. Afterwards it throws the same exception, and a warning first records "1a:00" as the whole input. formatHms(-5445) still returns "0-1:0-30:0-45", and a warning now names formatHms and -5445. formatSeconds(3930) still returns "65:30" and logs only at FINEST.

Concurrency is not a concern. Logger instances are thread-safe, and the helper uses no shared state. The instance fields hours, minutes and seconds are assigned exactly as before, and the new local variables do not shadow them. So subclasses and callers that read those fields after a format call see the same values as today.

A test should pin down two things. First, the outputs are unchanged: the examples above, plus padTwoDigits(-5) still returning "0-5" and padTwoDigits(100) still returning "100". Second, the new reporting: attach a capturing Handler to the TimeFormatter logger, then assert that formatHms(-5445) produces a WARNING containing "-5445", that parseDuration("1:2:3:4") produces a warning and returns 0, and that parseDuration("x:10") logs before rethrowing the original NumberFormatException. It should also assert that a non-negative format call emits nothing at INFO or above.

@@ -1,4 +1,7 @@
 package app.ble.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间格式化工具类
@@ -8,6 +11,9 @@
  */
 public class TimeFormatter {
 
+    // 诊断日志
+    private static final Logger LOG = Logger.getLogger(TimeFormatter.class.getName());
+
     // 小时数
     public int hours;
 
@@ -38,7 +44,9 @@
         String hourStr = padTwoDigits(hours);
         String minuteStr = padTwoDigits(minutes);
         String secondStr = padTwoDigits(seconds);
-        return hourStr + ":" + minuteStr + ":" + secondStr;
+        String result = hourStr + ":" + minuteStr + ":" + secondStr;
+        warnIfNegative("formatHms", totalSeconds, result);
+        return result;
     }
 
     /**
@@ -59,7 +67,9 @@
         // 格式化输出字符串
         String minuteStr = padTwoDigits(minutes);
         String secondStr = padTwoDigits(seconds);
-        return minuteStr + ":" + secondStr;
+        String result = minuteStr + ":" + secondStr;
+        warnIfNegative("formatSeconds", totalSeconds, result);
+        return result;
     }
 
     /**
@@ -80,7 +90,9 @@
         String minuteStr = formatNumber(minutes);
         // Example: 330 s gives "5分钟30秒"; 65 s gives "1分钟05秒".
         String secondStr = padTwoDigits(seconds);
-        return minuteStr + "分钟" + secondStr + "秒";
+        String result = minuteStr + "分钟" + secondStr + "秒";
+        warnIfNegative("formatMinSec", totalSeconds, result);
+        return result;
     }
 
     /**
@@ -102,7 +114,11 @@
         // 格式化输出字符串
         String hourStr = formatNumber(minutes);
         String minuteStr = formatNumber(seconds);
-        return hourStr + "h" + minuteStr + "min";
+        String result = hourStr + "h" + minuteStr + "min";
+        // A small negative input such as -30 s formats as "0h0min", so the warning is the only
+        // place the sign is still visible.
+        warnIfNegative("formatHourMin", totalSeconds, result);
+        return result;
     }
 
     /**
@@ -119,7 +135,12 @@
             // Values of 10 and up, including three digits, are returned without padding.
             return num + "";
         }
-        return "0" + num;
+        String padded = "0" + num;
+        if (num < 0) {
+            // Negative values are padded as-is (-5 gives "0-5"); log them so the source can be found.
+            LOG.warning("padTwoDigits: negative value " + num + " padded as \"" + padded + "\"");
+        }
+        return padded;
     }
 
     /**
@@ -147,30 +168,61 @@
      * @return 总秒数
      */
     public int parseDuration(String timeStr) {
+        if (timeStr == null) {
+            // Logged for context only; the split below still throws NullPointerException as before.
+            LOG.warning("parseDuration: time string is null");
+        }
+
         // 分割时间字符串
         String[] parts = timeStr.split(":");
-        // split drops trailing empty parts, so "05:" has one part and returns 0. Non-numeric parts
-        // throw NumberFormatException, and a null string throws NullPointerException.
+        // split drops trailing empty parts, so "05:" has one part and returns 0 (logged as an
+        // unrecognised format). Non-numeric parts are logged together with the whole string and the
+        // NumberFormatException is rethrown unchanged; a null string throws NullPointerException.
         int length = parts.length;
 
         // 解析不同格式的时间字符串
-        if (length == 3) {
-            // 格式：HH:MM:SS
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            int seconds = Integer.parseInt(parts[2]);
-            // These locals shadow the fields, so parsing leaves hours, minutes and seconds
-            // unchanged. Example: "01:30:45" gives 5445.
-            return hours * 3600 + minutes * 60 + seconds;
-        } else if (length == 2) {
-            // 格式：MM:SS
-            int minutes = Integer.parseInt(parts[0]);
-            int seconds = Integer.parseInt(parts[1]);
-            // Parts over 59 are accepted: "90:15" gives 5415.
-            return minutes * 60 + seconds;
+        try {
+            if (length == 3) {
+                // 格式：HH:MM:SS
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = Integer.parseInt(parts[2]);
+                // These locals shadow the fields, so parsing leaves hours, minutes and seconds
+                // unchanged. Example: "01:30:45" gives 5445.
+                return hours * 3600 + minutes * 60 + seconds;
+            } else if (length == 2) {
+                // 格式：MM:SS
+                int minutes = Integer.parseInt(parts[0]);
+                int seconds = Integer.parseInt(parts[1]);
+                // Parts over 59 are accepted: "90:15" gives 5415.
+                return minutes * 60 + seconds;
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "parseDuration: non-numeric part in \"" + timeStr + "\"", e);
+            throw e;
         }
 
         // 无效格式返回0
+        LOG.warning("parseDuration: unrecognised format \"" + timeStr + "\" (" + length
+                + " part(s)), returning 0");
         return 0;
     }
+
+    /**
+     * 负数输入诊断
+     * <p>
+     * 格式化方法对负数秒数会得到带负号的各部分（例如"0-1:0-30:0-45"），
+     * 这里记录原始输入和格式化结果，便于定位传入负时长的调用方。结果本身不做修改。
+     *
+     * @param method       格式化方法名
+     * @param totalSeconds 原始总秒数
+     * @param result       格式化结果
+     */
+    private static void warnIfNegative(String method, int totalSeconds, String result) {
+        if (totalSeconds < 0) {
+            LOG.warning(method + ": negative input " + totalSeconds + " s formatted as \"" + result + "\"");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + ": " + totalSeconds + " s -> \"" + result + "\"");
+        }
+    }
 }
